The genre card list crashes or shows broken cards when its data is not perfectly clean. The list and the context are public fields set from outside. If the list is swapped for a shorter one without a refresh, or holds a null entry, binding a row throws. If the context is not yet assigned, the image load fails.

Companies without a name still get an empty title strip. Companies with a blank logo path still trigger an image request that cannot succeed.

Such rows should appear as a quiet placeholder card instead of failing, and recycled cards must not keep stale state.

Today `onBindViewHolder` reads `genreAdapter.genres.get(i)` straight away. It then calls `genre.getName()`, hands `genre.getLogoPath()` to Glide through `Glide.with(genreAdapter.context)`, and attaches a `vd.GenreClickListener`.

The comment on `genres` argues that indexing without checks is safe because RecyclerView only binds positions below the reported count. That holds only while the list the adapter reported is the list it later reads. Both `genres` and `context` are plain public fields that other code assigns. Nothing stops a caller from replacing `genres` with a shorter list, or setting it to null, between a layout pass and a bind. Nothing stops a caller from leaving `context` unset when the first rows bind.

Take an adapter that reported three companies, after which `genres` is replaced by a two-element list without a notify call. A bind for position 2 calls `get(2)` and throws IndexOutOfBoundsException. If `genres` was set to null instead, the same line throws a NullPointerException. A list that contains a null element fails one line later, on `genre.getName()`. A null `context` makes `Glide.with` fail for every row.

The other gaps are softer. A company with no name gets `setText(null)`, which leaves an empty title band on the card. A company whose logo path is an empty or whitespace string still sends a load request to Glide. That request cannot succeed, so the card shows the placeholder only after a wasted attempt. A null path probably already ends on the placeholder inside Glide, but I want all blank paths handled the same way and without a request.

The outcome I want is that an unusable row renders as an empty placeholder card rather than throwing. That covers an index past the current list, a null list and a null element. The card shows no title, shows the `discover_placeholder` drawable and has no click listener.

Removing the click listener matters. `GenreClickListener` works with the company it was given, so a listener left over from a recycled holder would open the previous company's movies from a card that now shows nothing. I clear it with `setOnClickListener(null)` and mark the card not clickable. For valid rows the existing `setOnClickListener` call makes the view clickable again.

I considered clamping the position or returning early without touching the views. An early return is worse, because a recycled holder would keep its old title, image and listener and show a wrong company. Clamping would show a different company's data at the wrong position. A neutral placeholder is the honest rendering until the caller notifies the adapter.

For the context I use the row's own `holder.itemView.getContext()` when the adapter's `context` field is null. That context is always present once a view is inflated, and it is a legitimate argument for Glide. This fallback covers only the image loading in this class. `GenreClickListener` and the dialog code probably still read `adapter.context` when a card is tapped, so the field still has to be assigned before users interact. I say that in the field's comment rather than change those classes.

For names I check for null or whitespace-only text. When the name is blank the title text is emptied and `titleText` is set to `View.GONE`. Because holders are recycled, every named entry must explicitly set `View.VISIBLE` again. Otherwise a card that once showed a nameless company would keep its title hidden forever. The same recycling concern applies to images. When the logo path is blank I call `Glide.with(...).clear(posterImage)` before `setImageResource(R.drawable.discover_placeholder)`. This cancels any request still in flight for the holder's previous company, so it cannot land later and overwrite the placeholder. Non-blank paths go through the existing Glide chain unchanged: center crop, the placeholder and `DiskCacheStrategy.ALL`.

I keep the blank check and the empty-row binding as small private helpers next to the adapter methods. Both the null-entry branch and the blank-logo branch need the clear-and-placeholder sequence. `getItemCount` already treats a null list as empty and stays as it is. `onCreateViewHolder` is unaffected. The public fields, the holder's `outer`, `binding` and `spacing`, and `ITEM_SPACING` keep their names and meaning, so the click listener, the observer and the dialogs compile and behave as before. Only `android.view.View` is a new import. The class header and the comment on `genres` currently promise that data must be ready and that indexing is safe, so they need rewording.

Here are two concrete cases. First, a bind for position 0 of a list holding one company named "Pixar" with an empty logo path. Today the title reads "Pixar" and Glide is asked to load "". With the change the title reads "Pixar" and is visible, no request is made, the placeholder shows, and the click listener is attached as before. Second, a bind for position 3 of a list that now has two entries. Today it throws. With the change the card shows the placeholder, its title is gone and it does nothing on tap.

A test should bind a holder for an out-of-range position and for a null element and assert that neither throws, that the title is GONE and that the card is not clickable. It should then rebind the same holder with a named company and assert that the title is visible again and the card is clickable. It should also pin down that a whitespace-only logo path results in the placeholder drawable without a Glide load, and that a null `context` still binds through the item view's context.

@@ -2,13 +2,16 @@
  * Shows a list of Company entries as image cards in a RecyclerView. onCreateViewHolder inflates
  * row_discover_style through data binding. onBindViewHolder sets the title from the company name,
  * loads its logo path into posterImage with Glide, and attaches a GenreClickListener built from
- * the holder and the company. The public context and genres fields are assigned from outside and
- * must be ready before items are bound.
+ * the holder and the company. The public context and genres fields are assigned from outside.
+ * Rows that cannot be bound (position past the current list, null list or null entry) show an
+ * empty placeholder card without a click listener instead of failing. A blank company name hides
+ * the title, and a blank logo path shows the placeholder drawable without starting a request.
  */
 package app.ads;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,11 +32,15 @@
 
     public final CommentRepository fetcher;
 
+    /**
+     * Used for image loading when set; otherwise the row's own context is used. Click handling
+     * still reads this field, so it has to be assigned before cards are tapped.
+     */
     public Context context;
 
     /**
-     * getItemCount treats null as an empty list. onBindViewHolder indexes it without a null check,
-     * which holds because RecyclerView only binds positions below the reported count.
+     * getItemCount treats null as an empty list. The field may be replaced without a notify call,
+     * so onBindViewHolder checks the position against the current list and tolerates null entries.
      */
     public List<Company> genres;
 
@@ -84,14 +91,40 @@
         GenreViewHolder holder = genreViewHolder;
 
         GenreAdapter genreAdapter = holder.outer;
-        Company genre = genreAdapter.genres.get(i);
+        List<Company> list = genreAdapter.genres;
         CardItemBinding itemBinding = holder.binding;
+        Context glideContext = genreAdapter.context != null ? genreAdapter.context : holder.itemView.getContext();
 
-        itemBinding.titleText.setText(genre.getName());
-        // The discover_placeholder drawable shows until the logo arrives. DiskCacheStrategy.ALL
-        // keeps both the fetched data and the center-cropped result on disk.
-        com.bumptech.glide.Glide.with(genreAdapter.context).asDrawable().load(genre.getLogoPath()).centerCrop().placeholder(R.drawable.discover_placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(itemBinding.posterImage);
+        // The list can be swapped or shortened without a notify call and may hold null entries.
+        // Such rows become an empty placeholder card that ignores clicks instead of failing.
+        Company genre = list != null && i >= 0 && i < list.size() ? list.get(i) : null;
+        if (genre == null) {
+            bindEmpty(itemBinding, glideContext);
+            return;
+        }
+
+        String name = genre.getName();
+        boolean hasName = !isBlank(name);
+        itemBinding.titleText.setText(hasName ? name : "");
+        // Holders are recycled, so visibility is restored for every named entry.
+        itemBinding.titleText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+
+        String logoPath = genre.getLogoPath();
+        if (isBlank(logoPath)) {
+            // Nothing to fetch: cancel any request left from the holder's previous entry and
+            // show the placeholder directly.
+            Glide.with(glideContext).clear(itemBinding.posterImage);
+            itemBinding.posterImage.setImageResource(R.drawable.discover_placeholder);
+        } else {
+            // The discover_placeholder drawable shows until the logo arrives. DiskCacheStrategy.ALL
+            // keeps both the fetched data and the center-cropped result on disk.
+            com.bumptech.glide.Glide.with(glideContext).asDrawable().load(logoPath).centerCrop().placeholder(R.drawable.discover_placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(itemBinding.posterImage);
+        }
         itemBinding.cardView.setOnClickListener(new vd.GenreClickListener(14, holder, genre));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -103,4 +136,17 @@
 
         return new GenreAdapter.GenreViewHolder(itemBinding);
     }
+
+    /**
+     * Resets a recycled card to an empty placeholder so no title, image or click listener of a
+     * previously bound company remains on it.
+     */
+    private static void bindEmpty(CardItemBinding itemBinding, Context glideContext) {
+        itemBinding.titleText.setText("");
+        itemBinding.titleText.setVisibility(View.GONE);
+        Glide.with(glideContext).clear(itemBinding.posterImage);
+        itemBinding.posterImage.setImageResource(R.drawable.discover_placeholder);
+        itemBinding.cardView.setOnClickListener(null);
+        itemBinding.cardView.setClickable(false);
+    }
 }
